The weather detail page always shows each day's temperature range in degrees Celsius, for example "3~12°C". Callers that open a day's forecast have no way to ask for Fahrenheit, so users who think in Fahrenheit get no choice. Callers should be able to choose the unit when they create the day's page, and that choice should survive the page being recreated, just as the forecast does. Existing callers that pass only the forecast should see exactly what they see today. A temperature that cannot be converted must never produce a wrong or broken reading.

Today `newInstance` puts the `DailyBean` into an argument bundle under "dailyBean". `initData` reads it back and builds the temperature text by joining `getTempMin()`, "~", `getTempMax()` and "°C". The unit is fixed in that string. Nothing in the arguments could carry a preference, so a caller has no way to ask for anything else. The class header says `newInstance` and `initData` must agree on their bundle keys, and any new option has to follow the same rule.

The natural carrier for the choice is the same argument bundle. The Javadoc on `newInstance` already explains why: the framework restores arguments when it recreates the fragment. A boolean stored beside the bean therefore survives rotation and process death with no extra work. A setter or a public field on the fragment would be lost on recreation, which is the exact trap the factory method exists to avoid.

I keep `newInstance(DailyBean)` with its current signature and Javadoc, and have it delegate to a new two-argument overload with `false`. The activity that builds these pages calls `WeatherFragment.newInstance(mDays.get(position))`, so that call keeps compiling and keeps showing Celsius. The overload stores the flag with `putBoolean("useFahrenheit", ...)`. `initData` reads it with `getBoolean("useFahrenheit", false)`, so a bundle that lacks the key also gives Celsius. I update the class header to name the second key, because it currently speaks only of "dailyBean".

For the conversion I don't know the declared type of `getTempMin()` and `getTempMax()`. The present code only concatenates them into a string. To stay correct whether they return a `String` or a number, the helper takes them as `Object` and turns each into text with `String.valueOf`. That gives the same text the current concatenation gives, including "null" for a null value, so the Celsius output stays the same in every case. For Fahrenheit each end is parsed with `Integer.parseInt` after trimming, converted as c * 9 / 5.0 + 32, and rounded with `Math.round` to whole degrees. Whole degrees match how the Celsius values are shown.

The edge cases are values that are not whole numbers: decimals, empty strings or null. `Integer.parseInt` throws `NumberFormatException` for all of them, including the text "null". Rather than show half a conversion, or let the page crash the way the icon code path can, the helper catches that exception and falls back to the plain Celsius range for both ends. The range is then always in one unit, and the unit label always matches the numbers. Negative temperatures need no special handling. Rounding halves toward positive infinity is acceptable for a display value.

Here are some values. With a minimum of "3" and a maximum of "12" and no flag, the text is "3~12°C", both today and afterwards. With the flag set, 3 becomes 37.4 and rounds to 37, and 12 becomes 53.6 and rounds to 54, so the text is "37~54°F". A minimum of "-5" becomes 23 exactly. A minimum of "-3" becomes 26.6 and shows as 27. With the flag set and a minimum of "2.5", parsing fails and the text stays "2.5~12°C". I also extend the example comment beside the temperature line to show the Fahrenheit form.

Nothing else in `initData` changes. The weather text, the icon, the UV description, the wind and the humidity are written exactly as before. The early return when the bean is null is untouched, and `tvAirCategory` is still not set. The conversion lives in private static helpers so the formatting can be reasoned about apart from the views.

A test should pin down four things. The one-argument factory produces "3~12°C" for 3 and 12. The two-argument factory with `true` produces "37~54°F" for the same values and "23" for a minimum of -5. A non-integer end falls back to the °C text. Finally, the flag round-trips through the arguments after recreation. The activity can be given a unit setting later through the new overload. That wiring belongs in the caller, not here.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's forecast from a DailyBean passed in through the argument bundle. newInstance
- * stores the bean under "dailyBean", and initData reads it back under the same key and writes its
- * values as text and an icon into the bound views. The two methods must agree on that key.
+ * stores the bean under "dailyBean" and the temperature unit choice under "useFahrenheit", and
+ * initData reads them back under the same keys and writes the values as text and an icon into the
+ * bound views. The two methods must agree on those keys.
  */
 package com.common.tang.fragment;
 
@@ -38,8 +39,17 @@
      * fragment, so the bean survives recreation.
      */
     public static WeatherFragment newInstance(DailyBean dailyBean) {
+        return newInstance(dailyBean, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(DailyBean)}, but lets the caller show the temperature range in
+     * degrees Fahrenheit instead of Celsius. The choice is kept in the arguments as well.
+     */
+    public static WeatherFragment newInstance(DailyBean dailyBean, boolean useFahrenheit) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("dailyBean", dailyBean);
+        bundle.putBoolean("useFahrenheit", useFahrenheit);
         WeatherFragment fragment = new WeatherFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,8 +70,10 @@
             if (null == dailyBean) {
                 return;
             }
-            // For example, a minimum of "3" and a maximum of "12" display as "3~12°C".
-            tvTemperature.setText(dailyBean.getTempMin() + "~" + dailyBean.getTempMax() + "°C");
+            boolean useFahrenheit = requireArguments().getBoolean("useFahrenheit", false);
+            // For example, a minimum of "3" and a maximum of "12" display as "3~12°C", or as
+            // "37~54°F" when Fahrenheit is chosen.
+            tvTemperature.setText(formatTemperatureRange(dailyBean.getTempMin(), dailyBean.getTempMax(), useFahrenheit));
             tvWeather.setText(dailyBean.getTextDay());
             // The icon code must be a numeric string; Integer.parseInt throws
             // NumberFormatException otherwise.
@@ -74,4 +86,26 @@
             tvShidu.setText(dailyBean.getHumidity() + "%");
         }
     }
+
+    /**
+     * Builds the "min~max" text with its unit. Celsius values are shown as given. For Fahrenheit
+     * both ends are converted and rounded to whole degrees; if either end is not a whole number
+     * the range falls back to Celsius so the unit always matches the numbers.
+     */
+    private static String formatTemperatureRange(Object tempMin, Object tempMax, boolean useFahrenheit) {
+        String min = String.valueOf(tempMin);
+        String max = String.valueOf(tempMax);
+        if (useFahrenheit) {
+            try {
+                return toFahrenheit(min) + "~" + toFahrenheit(max) + "°F";
+            } catch (NumberFormatException e) {
+                // Fall through to the Celsius text below.
+            }
+        }
+        return min + "~" + max + "°C";
+    }
+
+    private static long toFahrenheit(String celsius) {
+        return Math.round(Integer.parseInt(celsius.trim()) * 9 / 5.0 + 32);
+    }
 }
